When a meeting detail loads successfully, the view model only takes over the lists in the response that have entries. An empty list leaves the earlier one in place, so after loading a meeting with no attendance, the previous attendance is still there beside the new meeting's data. After every successful result, the document versions, uploaded documents, attendance, user comments and agenda documents should all match that result, including when they are empty. A response list that is not an ArrayList should also be accepted instead of failing with a cast error. Error and expired-session handling stays as it is.

On status 0 the handler treats single values and lists differently. According to its own header comment, it copies the result's values into the observable fields unconditionally. Each of the five lists, however, is assigned only inside an `isEmpty()` check. If the response's `attendanceArray` is empty, `viewModel.attendanceArrays` is not touched and keeps whatever it held before. The comment above the checks states this outright, so the code does what it was written to do. The behaviour itself is the problem, because an empty list in a successful response is an answer: this meeting has no attendance.

The consequence is a view model that mixes two results. Suppose the first result carries three attendance entries and the second carries none. Today `attendanceArrays` holds three entries after the first result and still holds the same three after the second, while `objMomDetail` already refers to the second. Then 1 is posted on `uiEvent`, and the comment there promises that an observer sees the whole detail. With the new behaviour, `attendanceArrays` holds three entries after the first result and zero after the second, so that promise becomes true for the lists as well.

Simply dropping the five checks would not be enough, because each assignment also casts with `as ArrayList<...>`. The checks currently keep empty lists away from that cast. An empty list may well be Kotlin's `emptyList()`, which is not an `ArrayList`, so an unconditional cast could turn stale data into a `ClassCastException`. The cast is already fragile for non-empty lists: if `mOMUserComments` is built with `listOf(comment)`, it is a singleton list and the cast throws, after `isDownloading` is set and before 1 is posted. With the new code, the same input gives `momUserComments` an `ArrayList` with that one comment, and the event follows.

I therefore want one small conversion that returns the list itself when it already is an `ArrayList` and copies it otherwise. Always copying would be shorter, but today the view model shares the very list object held by the result. If some code adds a comment through one reference and reads it through the other, a copy would silently separate the two. Keeping the instance whenever the present cast succeeds avoids that question for every non-empty list that works today. I also prefer assigning a new list to calling `clear()` on the old one, because the old list may still belong to the previous result and emptying it would alter that object.

The five assignments belong together in a private function that takes the `ResultSet`, since they follow a single rule and otherwise repeat the same long property path. The call stays where the checks are now, after `isDownloading.set(true)` and before `uiEvent.setValue(1)`, so the order an observer sees does not change. The header comment and the comment above the lists both describe the old rule and must be reworded. `MomDetailViewModel.kt` calls the handler through `invoke(detail)`, and that signature is unaffected.

The visible difference is that a screen may now receive an empty list where it used to keep old entries. The view model probably starts with empty lists, so its observers should already cope with that, but this still has to be checked in the code that reacts to 1. The branch for status 11 still calls `setLoading(false)` and posts 401. A result with that status does not reach the list assignments, so the lists keep their contents there.

A test should apply two successful results in a row, the first with entries in all five lists and the second with none, and expect all five to be empty afterwards. A second test should pass a one-element `listOf(...)` and expect that element in the view model without an exception. A third should pass an `ArrayList` and assert that the view model holds the same instance, so that nobody later replaces the conversion with an unconditional copy unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Applies a minutes-of-meeting detail result to a MomInboxDetailViewModel, and because it is a
  * function type it is called as handler(result). On status 0 it stores the result and copies its
- * values into the view model's observable fields. It then sets isDownloading, replaces the lists
- * that came back non-empty and posts 1 on uiEvent. Other statuses stop loading and either show the
- * server's error or, for status 11, post 401.
+ * values into the view model's observable fields. It then sets isDownloading, replaces all five
+ * lists with those of the result, empty ones included, and posts 1 on uiEvent. Other statuses stop
+ * loading and either show the server's error or, for status 11, post 401.
  */
 package app.committee
 
@@ -27,24 +27,9 @@
             viewModel.objMomDetail.committeeAPIOutput.resultSet.agendaImageIndex
             // isDownloading is set to true on every successful result.
             viewModel.isDownloading.set(true)
-            // A list is replaced only when the response's list has entries. An empty list leaves
-            // the view model's earlier list in place, so a result with no attendance keeps the
-            // previous attendanceArrays.
-            if (!viewModel.objMomDetail.committeeAPIOutput.resultSet.mOMDocumentsVersions.isEmpty()) {
-                viewModel.momDocumentVersions = viewModel.objMomDetail.committeeAPIOutput.resultSet.mOMDocumentsVersions as ArrayList<ModelMomInBoxDetail.CommitteeAPIOutput.ResultSet.MOMDocumentsVersion>
-            }
-            if (!viewModel.objMomDetail.committeeAPIOutput.resultSet.mOMUploadedDocuments.isEmpty()) {
-                viewModel.momUploadedDocuments = viewModel.objMomDetail.committeeAPIOutput.resultSet.mOMUploadedDocuments as ArrayList<ModelMomInBoxDetail.CommitteeAPIOutput.ResultSet.MOMUploadedDocument>
-            }
-            if (!viewModel.objMomDetail.committeeAPIOutput.resultSet.attendanceArray.isEmpty()) {
-                viewModel.attendanceArrays = viewModel.objMomDetail.committeeAPIOutput.resultSet.attendanceArray as ArrayList<ModelMomInBoxDetail.CommitteeAPIOutput.ResultSet.AttendanceArray>
-            }
-            if (!viewModel.objMomDetail.committeeAPIOutput.resultSet.mOMUserComments.isEmpty()) {
-                viewModel.momUserComments = viewModel.objMomDetail.committeeAPIOutput.resultSet.mOMUserComments as ArrayList<ModelMomInBoxDetail.CommitteeAPIOutput.ResultSet.MOMUserComment>
-            }
-            if (!viewModel.objMomDetail.committeeAPIOutput.resultSet.agendaDocuments.isEmpty()) {
-                viewModel.agendaDocuments = viewModel.objMomDetail.committeeAPIOutput.resultSet.agendaDocuments as ArrayList<ModelMomInBoxDetail.CommitteeAPIOutput.ResultSet.AgendaDocument>
-            }
+            // Every list is replaced, even by an empty one, so no entry of an earlier result
+            // stays in the view model.
+            replaceLists(viewModel.objMomDetail.committeeAPIOutput.resultSet)
             // Posted after every field and list is set, so an observer of 1 sees the whole detail.
             viewModel.uiEvent.setValue(1)
             viewModel.uiEvent.clear()
@@ -63,4 +48,23 @@
         }
     }
 
+    /**
+     * Makes the view model's five lists match the given result set.
+     */
+    private fun replaceLists(resultSet: ModelMomInBoxDetail.CommitteeAPIOutput.ResultSet) {
+        viewModel.momDocumentVersions = toArrayList(resultSet.mOMDocumentsVersions)
+        viewModel.momUploadedDocuments = toArrayList(resultSet.mOMUploadedDocuments)
+        viewModel.attendanceArrays = toArrayList(resultSet.attendanceArray)
+        viewModel.momUserComments = toArrayList(resultSet.mOMUserComments)
+        viewModel.agendaDocuments = toArrayList(resultSet.agendaDocuments)
+    }
+
+    /**
+     * Returns the list itself if it is an ArrayList, so that it stays shared with the result, and
+     * a copy of it otherwise.
+     */
+    private fun <T> toArrayList(items: List<T>): ArrayList<T> {
+        return (items as? ArrayList<T>) ?: ArrayList(items)
+    }
+
 }
